In the reply list under a comment, every reply is shown at full length, however long it is. One very long reply, or one made of many short lines, can push all the other replies off the screen, and readers must scroll past it each time. Long replies should start shortened, with a link at the end of the text to open them in place and another to close them again. A reply the reader has opened should stay open when its row is redrawn or scrolled back into view. Short replies and the article's own comment list should look as they do now.

In reply mode the holder puts the whole of `comment.content` into `contentTv`, either behind the prefix made of `refer`, `parentUserNameSpan`, `author` and `colon`, or on its own when there is no prefix. Straight afterwards it sets `maxLines` to `Int.MAX_VALUE`, and the comment there says that reply rows are never cut short. The height of a row is therefore limited only by what somebody typed. For a list whose purpose is to let people follow a conversation, that is a real gap.

The obvious first idea is to lower `maxLines` and let the view ellipsize. I decide against it for two reasons. The text would end without anything to tap, and knowing whether it was really cut would mean waiting for layout and asking for the line count. In a recycled row, that means a second pass after binding and a visible jump. Deciding from the string itself is less exact about screen lines, but it gives the same answer on every bind and needs no layout callback.

A separate button under the text would need a new view in the item layout, which the article's comment rows probably share. A clickable span at the end of the text keeps the change in this adapter. `ColoredSpanBuilder` already offers `addClickableSpan`, and the linked name in the reply prefix is probably built with it. It still has to be checked that `contentTv` delivers taps to such spans, but if it does so for the name, it does so for the new link too.

The limits are three constants. A reply longer than 300 characters is folded to its first 200. The gap between the two numbers is deliberate, because with a single limit a reply of 201 characters would be folded to hide one character. Independently of length, the text is cut at the eighth line break, so at most eight typed lines remain. This second rule matters because a reply of many one-word lines is short in characters and still very tall.

Take a reply of 520 characters with no line breaks and no prefix. Today `contentTv` receives all 520 characters. With the new code, `getFoldEnd` returns 200, so the view receives the first 200 characters, then "… " and the link "展开", which makes 204 characters. After a tap it receives the 520 characters, a space and "收起", which makes 523. Another tap returns it to the 204-character form.

Now take twelve lines with one letter each. That is 23 characters, far below the length limit, and today it fills twelve lines. The eighth line break is at index 15, so the folded text is the first 15 characters, which are eight letters and seven breaks, followed by the ellipsis and the link. A reply of exactly eight such lines has only seven breaks and is shown whole with no link.

Trailing whitespace needs care. Eight lines followed by a final line break do contain an eighth break, and a naive cut would offer to open a reply that hides nothing. `getFoldEnd` therefore looks at what would be hidden and returns the full length when that part is blank. A second detail is that a cut after 200 characters can fall inside a surrogate pair and leave a broken glyph. If the last kept character is a high surrogate, the cut moves back by one.

The open or folded state cannot live only in the text view, because a holder is reused for other replies. It cannot live in the holder as a plain boolean either, since scrolling would then carry it over to an unrelated reply. I key it by comment id in a set owned by the adapter and hand that same set to each comment holder in `onCreateViewHolder`. Any later bind of the same reply, for example after a vote or after scrolling away and back, finds the id in the set and shows the open form.

The way the set reaches the holder matters for compatibility. A new parameter at the end of `bindComment` would take the place of the `onDelete` lambda, which a caller may pass as a trailing lambda, and a parameter in the middle would break positional calls. A third constructor parameter with a default value avoids both problems. Code elsewhere that creates the holder with two arguments still compiles and gets a private set, which works but remembers less after recycling. The adapter's own constructor keeps its shape, so the fragment that creates `ArticleDetailCommentAdapter` in `SUB_COMMENT` mode needs no change.

Toggling does not need a notify call. The link adds or removes the id and then runs `bindReplyContent` again with the same prefix and comment, which sets new text, and the row is measured again as after any text change. The prefix is built once per bind and passed in, so its spans are copied into the new text each time. The callback captures the comment it was built for, and a rebind replaces the text together with that callback, so a tap cannot act on the wrong reply.

A reply without an id has no key under which its state could be stored. Giving all such replies the empty string would open and close them together, so I show them whole, as today. Content is read as `comment.content ?: ""`, because a null passed to `SpannableStringBuilder.append` would fail, whereas assigning null directly to the text view in the branch without a prefix does not.

When a reply is deleted, its id is also taken out of the set, next to the place where its row leaves `dataList`. Nothing visible depends on this, but the set should not keep ids of replies that no longer exist. It is not cleared on refresh or on a change of sort order, because the reader's choice is about the reply and not about its position. It does go away with the adapter, and that seems right for a reading preference of this kind.

Two existing comments become wrong and have to change with the code. The one above `maxLines` claims that reply rows are never cut short. The setting itself stays, because the fold is done in the text and a line limit on top could hide the link. The holder's description says it never uses the adapter's own fields, and it now shares one set with the adapter. The other mode does not go through `bindReplyContent`, so the article's comment rows keep their present text.

Tests should pin the boundaries first: 300 characters stay whole and 301 are cut at 200, seven line breaks stay whole, and an eighth followed by more text cuts, while an eighth with nothing after it does not. An emoji across positions 199 and 200 should give a cut at 199. At the holder level, opening one reply, binding another to the same holder and then binding the first again should show the first one open and the second one folded. A reply with a prefix should keep its full prefix in both states.

@@ -84,6 +84,12 @@
      */
     private var filterViewHolder: ArticleDetailCommentFilterViewHolder? = null
 
+    /**
+     * Ids of the long replies the reader has opened. It is shared with every comment holder, so a
+     * reply stays open when its row is bound again or moves to another holder.
+     */
+    private val expandedReplyIds = mutableSetOf<String>()
+
     fun getFilterViewHolder(): ArticleDetailCommentFilterViewHolder? {
         return filterViewHolder
     }
@@ -139,7 +145,7 @@
             TYPE_FILTER -> ArticleDetailCommentFilterViewHolder(PieceArticleDetailCommentFilterBinding.inflate(mLayoutInflater, parent, false)).also {
                 filterViewHolder = it
             }
-            TYPE_COMMENT -> ArticleDetailCommentViewHolder(ItemArticleDetailCommentBinding.inflate(mLayoutInflater, parent, false), this.mType)
+            TYPE_COMMENT -> ArticleDetailCommentViewHolder(ItemArticleDetailCommentBinding.inflate(mLayoutInflater, parent, false), this.mType, expandedReplyIds)
             TYPE_ERROR_EMPTY, TYPE_ERROR_CONNECTION -> {
                 ArticleDetailCommentErrorViewHolder(mLayoutInflater.inflate(R.layout.item_article_detail_comment_empty, parent, false))
             }
@@ -188,6 +194,8 @@
                     val index = dataList.indexOf(item)
 
                     dataList.remove(item)
+                    // A deleted reply no longer needs its open state.
+                    deleteCommentEntity.id?.let { id -> expandedReplyIds.remove(id) }
                     notifyItemRemoved(index)
 
                     // Drops the shared count by one and redraws position 1, the row that shows the
@@ -286,11 +294,13 @@
     }
 
     /**
-     * Not an inner class, so it only uses the view model passed into bindComment and never the
-     * adapter's own fields.
+     * Not an inner class, so it only uses the view model passed into bindComment and what its
+     * constructor is given. expandedReplyIds holds the ids of opened long replies; the adapter
+     * passes one set to all its holders, and a holder created without it keeps its own.
      */
     class ArticleDetailCommentViewHolder(private val binding: ItemArticleDetailCommentBinding,
-                                         private val type: AdapterType) : RecyclerView.ViewHolder(binding.root) {
+                                         private val type: AdapterType,
+                                         private val expandedReplyIds: MutableSet<String> = mutableSetOf()) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Reply-mode styling is set once when the holder is created; this is enough because every
          * holder in an adapter gets the same mType.
@@ -386,13 +396,14 @@
                         ""
                     }
 
-                    binding.contentTv.text = SpannableStringBuilder().append(refer).append(parentUserNameSpan).append(author).append(colon).append(comment.content)
+                    val prefix = SpannableStringBuilder().append(refer).append(parentUserNameSpan).append(author).append(colon)
+                    bindReplyContent(prefix, comment)
                 } else {
-                    binding.contentTv.text = comment.content
-                }
-
-                // Reply rows are never cut short, whatever maxLines the layout or an earlier bind
-                // set.
+                    bindReplyContent("", comment)
+                }
+
+                // Long replies are folded by bindReplyContent, in the text itself. The view must
+                // not cut lines as well, because that could hide the link that opens the reply.
                 binding.contentTv.maxLines = Int.MAX_VALUE
             }
         }
@@ -439,6 +450,69 @@
             }
         }
 
+        /**
+         * Shows a reply after its prefix. A long reply is folded and ends with a link that opens
+         * it; an opened one ends with a link that folds it again. Replies without an id are always
+         * shown whole, because their state could not be remembered.
+         */
+        private fun bindReplyContent(prefix: CharSequence, comment: CommentEntity) {
+            val content: CharSequence = comment.content ?: ""
+            val text = SpannableStringBuilder(prefix)
+            val foldEnd = getFoldEnd(content)
+            val id = comment.id
+
+            if (id == null || foldEnd == content.length) {
+                binding.contentTv.text = text.append(content)
+                return
+            }
+
+            val isExpanded = expandedReplyIds.contains(id)
+            if (isExpanded) {
+                text.append(content).append(" ")
+            } else {
+                text.append(content, 0, foldEnd).append("… ")
+            }
+
+            val toggle = if (isExpanded) "收起" else "展开"
+            val toggleSpan =
+                    ColoredSpanBuilder(toggle)
+                            .addClickableSpan(binding.root.context, 0, toggle.length, R.color.text_link) {
+                                if (isExpanded) {
+                                    expandedReplyIds.remove(id)
+                                } else {
+                                    expandedReplyIds.add(id)
+                                }
+                                // Only the text of this row changes, so it is set again in place.
+                                bindReplyContent(prefix, comment)
+                            }.build()
+
+            binding.contentTv.text = text.append(toggleSpan)
+        }
+
+        /**
+         * Gives the offset at which a folded reply is cut, or the full length when the reply is
+         * short enough to be shown whole.
+         */
+        private fun getFoldEnd(content: CharSequence): Int {
+            var end = if (content.length > FOLD_TRIGGER_LENGTH) FOLD_KEEP_LENGTH else content.length
+            var lineBreaks = 0
+            for (i in 0 until end) {
+                if (content[i] == '\n') {
+                    lineBreaks++
+                    if (lineBreaks == FOLD_KEEP_LINES) {
+                        end = i
+                        break
+                    }
+                }
+            }
+
+            // Folding must hide something readable, not just trailing blank lines.
+            if (content.subSequence(end, content.length).isBlank()) return content.length
+
+            // A surrogate pair, such as an emoji, is left out rather than cut in half.
+            return if (end > 0 && content[end - 1].isHighSurrogate()) end - 1 else end
+        }
+
         // 子评论：用户名 + 可选的“作者”标签 + 冒号 + 内容
         private fun buildSubCommentText(userName: String?, badge: String?, content: String?): SpannableStringBuilder {
             // A null badge is treated as empty, and an empty badge appends nothing, so the colon
@@ -461,6 +535,14 @@
          * comment, entrance and delete callback.
          */
         companion object {
+            // A reply longer than FOLD_TRIGGER_LENGTH is folded to FOLD_KEEP_LENGTH characters. The
+            // gap between the two avoids folding a reply to hide only a few characters.
+            private const val FOLD_TRIGGER_LENGTH = 300
+            private const val FOLD_KEEP_LENGTH = 200
+
+            // A folded reply keeps at most this many typed lines, however short they are.
+            private const val FOLD_KEEP_LINES = 8
+
             @SuppressLint("SetTextI18n")
             fun bindComment(binding: ItemArticleDetailCommentBinding,
                             viewModel: BaseArticleDetailCommentViewModel,
